Each clock check saves a start time and then reads the system clock again for every comparison, so its verdict can rest on two different later readings. If the clock steps back between them, a check can print "Ok, time still moving forward" while it is behind the start. Each check should judge the start against one later reading, with the same three messages for earlier, equal and later. The choice of message should also be verifiable with fixed times. The line printed may differ from today's only when the clock changes during a check.

Every clock check follows the same pattern today. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. Only when both answers are no does it print the forward message. The comment in checkClock1 says so openly: a single call samples the clock two or three times.

The trouble is that an if, else if, else chain over one value is exhaustive, while this one runs over two values. The final else is meant to mean later than start. What it really means is that the first later reading was not below start and the second later reading was not equal to it. Those two facts together do not say that time moved forward.

A concrete case shows it. Suppose start is 1000, the first later reading is 1000 and the clock is then adjusted so that the next reading is 999. The present code finds 1000 < 1000 false, finds 999 == 1000 false, and prints "Ok, time still moving forward" with a clock that sits behind the start. The comment beside the first branch already admits that currentTimeMillis tracks the adjustable wall clock, so a backward step is exactly the event these checks exist to notice.

With one later reading the same run compares start 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 comes after the reading and is not seen at all. I accept that: a check can only speak for the moments it samples, and a true statement about two samples beats a false one assembled from three.

There is a milder and more ordinary case. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message because the clock ticked between the two comparisons. Under the new rule the later reading is 1000 and the line is "Time stood still!". So the stood-still message probably appears a little more often, since there is one chance fewer for a tick to slip in. That difference is inherent in judging a single reading.

The smallest repair would be a local now variable in each of the nine methods. It would fix the verdict, but it leaves nine copies of the same three-way choice, and the next correction would again have to be made nine times. The bodies are identical apart from comments, so nothing is lost by having them share one implementation.

I therefore split the work in two. clockMessage takes the two times and returns the text for them, and reportClock takes the two readings and prints whatever clockMessage says. Each numbered check becomes a call to reportClock. The split matters because the decision is then a function of its arguments, and the part that touches the real clock has no branches left in it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it does not follow wall-clock adjustments, so the first message would have no real way of being printed. The checks have to stay on currentTimeMillis for the backward case to mean anything.

Another option is to keep the repeated readings and turn the last branch into an explicit greater-than test. That only swaps the wrong message for silence in the odd case, or needs a fourth outcome. Today every check prints exactly one of three lines, and I want to keep that guarantee, which the shared chain over a fixed pair gives for free.

The order of the readings needs care. In reportClock start is assigned in its own statement before now, so the earlier reading is always the first argument. Passing two clock calls straight into clockMessage would also work, since Java evaluates arguments left to right, but separate statements make the order obvious and leave room for the comment explaining why now is read only once.

For callers the surface stays as it is. All nine checks remain public instance methods with no parameters and no return value, and the three texts are kept character for character. reportClock is private, because nothing outside should need it. clockMessage is package-private and static, so a test in the same package can call it without an instance and without capturing console output.

The comments need to follow. The opening description says that no method calls another one here and that the checks compare later reads, in the plural, against a saved start; both statements become false. I reword it to say that only the clock checks share helpers, that there is still no field involved, and that methods can therefore still run in any order. The notes on the branches move to where the branches now live.

A test should pin clockMessage with fixed values on both sides of equality: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, since they would catch a comparison that slips by one or arguments that get swapped.

The checks themselves can only be tested loosely, because they read the real clock. It is enough to capture standard output for each numbered method and assert that exactly one line appears and that it is one of the three texts. Asserting a particular line there would make the test depend on whether a millisecond happens to pass, which is the very dependence that the fixed-value cases avoid.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone greeters, Date factories, exception wrappers, clock-comparison checks and
- * ten-pass loops, none of which reads a field or calls another method here. Because nothing is
- * shared, methods can run in any order and any number of times. The clock checks pick one of three
- * console messages by comparing later System.currentTimeMillis reads against a saved start, the
- * wrappers always exit by throwing a RuntimeException around a checked Exception, and the Date
- * methods return a fresh object per call.
+ * ten-pass loops. No method reads a field, and only the clock checks share helpers, so methods can
+ * run in any order and any number of times. Each clock check takes two System.currentTimeMillis
+ * readings, a start and a single later one, and picks one of three console messages from that pair
+ * alone. The wrappers always exit by throwing a RuntimeException around a checked Exception, and
+ * the Date methods return a fresh object per call.
  */
 package cn.lannenia.orange.demo35;
 
@@ -65,22 +65,12 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved on between
+     * two readings taken during the call. The other numbered clock checks do the same.
+     */
     public void checkClock1() {
-        // Start reading; the branches below each take their own reading, so a single call samples
-        // the clock two or three times.
-        long start = System.currentTimeMillis();
-
-        // Taken only if system time went backwards, because currentTimeMillis tracks the
-        // adjustable wall clock.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch for any later reading, the usual outcome once at least a millisecond
-            // has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate2() {
@@ -96,51 +86,19 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate3() {
@@ -160,15 +118,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate5() {
@@ -185,27 +135,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped7() {
@@ -250,14 +184,42 @@
 
     public void checkClock7() {
         // Like the other checks, this prints exactly one of three lines per call.
+        reportClock();
+    }
+
+    /**
+     * Samples the clock twice and prints the message for that pair of readings. Shared by all the
+     * numbered clock checks.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The only later reading. Every comparison uses this value, so a clock that changes again
+        // before the message is chosen cannot mix two different verdicts.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings without touching the clock itself, so the same
+     * arguments always give the same text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for a now that is earlier than, equal to or later than start
+     */
+    static String clockMessage(long start, long now) {
+        // Possible only if system time went backwards, because currentTimeMillis tracks the
+        // adjustable wall clock.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            // Both readings fell on the same clock value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is strictly later than start.
+            return "Ok, time still moving forward";
         }
     }
 }
